A device operation can write a setting or read one, but it cannot do both in order. `set` only reports that the write finished, so a caller who wants to know what the device now holds must chain a separate read and work out the pause itself.

Please offer a single call that writes, waits the same two seconds we already allow after a write, then emits what the same FieldBEE reports. If the write fails, the error should come through with no read. If the provider finishes without a device, the call should complete empty. Existing calls must behave as they do now.

The class joins a read and a write for one device setting, but the two never meet. `set` takes the first FieldBEE from the provider, runs `setFunction` against it and returns a Completable. That tells the caller the write finished and nothing more. If the device rounds, limits or ignores the requested value, the completion signal looks exactly the same.

The closest existing help is `onCompleteDelayed`, which runs an action two seconds after the write completes. Callers such as BaseNtripConfig and DeviceId compose it with `status::refresh`, so reading again a little after a write is already an accepted need. But the action is a plain callback: it hands no value back to the chain that did the write. A caller who wants the value in the same stream has to know the two-second figure and repeat it, because it stands as a literal inside that method.

I want a method, `setAndGet`, that returns an `Observable<T>`: write, pause, then read. Observable is the natural result type because the constructor already takes a getter that yields `Observable<T>`. Narrowing it to one value would be a decision taken on behalf of getters that report several. The consequence is that if a getter never completes, neither does the result, and a caller who wants one value takes one. That belongs in the method's comment.

The other obvious construction is `set()` followed by whatever the inherited reader offers. I decide against it because that would presumably ask the provider for a FieldBEE a second time, and if the provider has moved on to another device meanwhile, the value would come from a device that was never written. Picking one FieldBEE and using it for both halves rules that out. It does mean this class needs its own reference to the getter, since the constructor currently passes it to `super` and keeps only `setFunction`. The superclass probably holds the same function, so there is a small duplication, which I accept in exchange for leaving the superclass alone.

The order of evaluation needs care. Calling `getFunction.apply(field)` while the chain is being put together would happen before the write is even subscribed, and a getter that does its work in the call itself would return the old value. The read therefore sits inside `Observable.defer`, so the getter is called only once the write has completed and the pause is over. The timer has the same property without extra help, as `Completable.timer` starts counting on subscription, and `andThen` subscribes to it only after the write completes.

Take a write that completes 0.3 seconds after subscription, asking for 50 on a device that settles on 40. Today `set()` completes at 0.3 seconds, and the 40 is never part of the stream. With `setAndGet()`, the getter is called at about 2.3 seconds and, if it answers at once, 40 is emitted then. If the write instead fails at 0.3 seconds, the error arrives at 0.3 seconds under both methods, and the new one never starts the timer or calls the getter.

For a provider that completes without emitting, `set` completes without writing, and the new method should match it. `firstElement` gives an empty Maybe in that case, `flatMapObservable` then completes with no value, and neither function is called. It also stops after the first FieldBEE, just as `take(1)` does for `set`, so a provider that keeps emitting causes no second write. An exception thrown by either function when it is applied arrives as a stream error.

The pause should have one definition, so I move the two seconds into a constant and a small private helper that builds the timer, and `onCompleteDelayed` uses it as well. It still gets a fresh two-second timer per call, so its callers notice nothing. One thing new callers should know is that `Completable.timer` without a scheduler fires on the computation scheduler, so the read starts there and UI code has to switch threads itself. Two comments also need attention: the file header should mention the new method, and the note in `fromFunction` says the getter runs on subscription to `get`, which would no longer be the whole story.

Tests should replace the computation scheduler with a `TestScheduler`. The main one checks that the getter is not called just short of two seconds after the write completes and that its value is emitted at two seconds. Others should cover a failing write with no getter call, an empty provider, and a provider that emits two FieldBEE objects, where only the first is written and read. A last check on `onCompleteDelayed` pins its action to the same two seconds.

@@ -1,7 +1,8 @@
 /*
  * Adds a write to a device read. Next to the inherited reader it holds a function that applies a
  * change through a FieldBEE as a Completable. set applies that function to one FieldBEE from the
- * provider. onCompleteDelayed returns a transformer that runs an action two seconds after the
+ * provider. setAndGet does the same, waits two seconds and then reads the value back from that
+ * FieldBEE. onCompleteDelayed returns a transformer that runs an action two seconds after the
  * Completable it is composed onto completes.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel;
@@ -20,6 +21,16 @@
 public class GetSetDeviceOperation<T> extends GetDeviceOperation<T> {
 
     /**
+     * Pause between a completed write and whatever follows it, in seconds.
+     */
+    private static final long SETTLE_DELAY_SECONDS = 2;
+
+    /**
+     * Produces the Observable that reads the value back from the FieldBEE that was written.
+     */
+    private final Function<? super FieldBEE, ? extends Observable<T>> getFunction;
+
+    /**
      * Produces the Completable that performs the write against the given FieldBEE.
      */
     private final Function<? super FieldBEE, Completable> setFunction;
@@ -30,6 +41,7 @@
             Function<? super FieldBEE, Completable> setFunction
     ) {
         super(deviceProvider, getFunction);
+        this.getFunction = getFunction;
         this.setFunction = setFunction;
     }
 
@@ -59,7 +71,8 @@
             Consumer<? super FieldBEE> setFunction
     ) {
         // Both functions are wrapped lazily: the getter runs on subscription to get and the setter
-        // on subscription to set. An exception from either becomes a stream error.
+        // on subscription to set. setAndGet runs the setter on subscription and the getter after
+        // the pause. An exception from either becomes a stream error.
         return fromSingle(
                 deviceProvider,
                 field -> Single.fromCallable(() -> getFunction.apply(field)),
@@ -74,9 +87,29 @@
         return deviceProvider.getFieldBEE().take(1).flatMapCompletable(setFunction);
     }
 
+    /**
+     * Writes like set, waits two seconds and then emits what the same FieldBEE reports. A failed
+     * write ends the stream with its error and nothing is read; if the provider completes without
+     * emitting, the result completes empty. All values of the getter are passed on, so the result
+     * completes only when the getter does. The read starts on the computation scheduler.
+     */
+    public Observable<T> setAndGet() {
+        // One FieldBEE serves both halves, so the value never comes from a device that was not
+        // written. defer keeps the getter from being called before the write and the pause.
+        return deviceProvider.getFieldBEE()
+                .firstElement()
+                .flatMapObservable(field -> setFunction.apply(field)
+                        .andThen(settleTimer())
+                        .andThen(Observable.defer(() -> getFunction.apply(field))));
+    }
+
     public DoOnCompleteDelayedTransformer onCompleteDelayed(io.reactivex.functions.Action action) {
         // Builds a fresh two-second timer on each call; use it as
         // set().compose(op.onCompleteDelayed(action)).
-        return new DoOnCompleteDelayedTransformer(Completable.timer(2, TimeUnit.SECONDS), action);
+        return new DoOnCompleteDelayedTransformer(settleTimer(), action);
+    }
+
+    private static Completable settleTimer() {
+        return Completable.timer(SETTLE_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 }
